The store read stream and flow sharing cases of CameraSuspendLambda are hard to follow. Each casts its untyped arguments and then runs a long body inside invoke, and some paths return from invoke itself instead of giving the branch a value. Case 12 even builds a second untyped instance, numbered 11, just to act on sharing commands. We want these bodies readable and type-checked on their own, with one dispatch convention. Case numbers, emitted values, errors and collection order must stay as they are. Case 11 may now reject a missing or wrongly typed upstream on every command, not only on START.

Cases 6, 11 and 12 are flow work written straight into the dispatch. Case 6 computes a start state, emits or throws depending on it, and then relays later values. Case 12 runs a whole sharing strategy, and case 11 performs a single sharing command. In all three, the real types appear only as casts from Any?, so a reader has to hold the argument layout and the algorithm in mind together.

The control flow is the second difficulty. invoke gives its result as the value of a when, and a branch normally ends with an expression such as Unit. Case 6 breaks that on FinalState with return Unit, and case 12 does so twice, once after the eager collection and once after the command pipeline. None of these is a bug, but each leaves invoke entirely, so anything later placed around the dispatch would silently be skipped on those paths.

The third is the link between 12 and 11. For any strategy other than Eagerly and Lazily, case 12 passes CameraSuspendLambda(11, null, upstream, shared) to mapLatest. At that point upstream and shared already have proper types, yet they go back into Any? slots, are identified by a bare number, and are cast again, shared for each command and upstream for each START. If someone swaps the last two arguments, the compiler accepts it, and the mistake shows only when a command arrives.

I move the three bodies into private suspend functions: emitStoreData, applySharingCommand and shareUpstream. The branches keep only the casts and one call. This fits what the dispatch is for: turning a number and untyped values into a typed operation. Inside the functions the parameters say what is needed, and an early exit is a plain return from that function, which then gives Unit back to the branch.

I consider only replacing the early returns with nested conditions and leaving everything in place. That fixes the convention but pushes the pipeline deeper and leaves case 12 building a numbered instance. I also consider names for the case numbers. They would make the construction in case 12 easier to read, but the arguments would still be untyped, which is the larger risk there. Typed functions deal with both points for these bodies and leave the numbering alone.

The numbering does have to stay. The constructor is used elsewhere with literal numbers; the store, for instance, calls case 6 with itself as the last argument and a collector as the receiver. That call must still work exactly as today, so the constructor, the parameter names and the meaning of 6, 11 and 12 do not change. Case 11 also stays available as its own branch, although case 12 no longer goes through it.

For case 6, the order of effects is what matters. The start state is computed first, in the store's scope context, then checked, and only then are the cache updates relayed. Suppose the start state is a DataState holding 7. At present the collector receives 7 and then whatever the chained flow gives; in emitStoreData it receives 7 and then the same chain, built with the same start state. With a ReadErrorState, the stored error is thrown before anything is emitted, both before and after the move.

The FinalState path is the one whose mechanics differ. Today it leaves invoke with Unit. Afterwards it leaves emitStoreData, and the branch value becomes Unit because the function returns Unit. The caller gets the same result and the collector gets nothing in either form. The exception for UninitializedState keeps its type and its text, since the text goes to users and is not part of this work.

In shareUpstream I turn the two guards and the trailing code into one when with three arms: Eagerly, Lazily, and everything else. The comparisons remain identity checks with ===, as they are now. Eagerly collects at once. Lazily waits for the count check to pass and then collects. The last arm builds the command pipeline. The arms exclude one another, so placing Lazily before the general arm does not alter which one runs.

The pipeline deserves care because its operators interact. It still removes repeated commands before mapLatest and still uses buffer(0). Take a strategy that produces START and then STOP. Now, START runs an instance numbered 11 that collects upstream into shared, and STOP makes mapLatest cancel it. With the new code, START runs applySharingCommand with the same two flows, and STOP cancels that call in the same way. The lambda given to mapLatest casts the incoming value to SharingCommand, which is the cast the case 11 branch performs today.

There is one difference for a direct user of case 11. Now secondArg is cast only in the START arm, so STOP with null as secondArg simply completes with Unit. With a typed upstream parameter, the cast happens before the call whatever the command is, and that same input fails with a NullPointerException. I accept this because the case is defined around an upstream flow, and case 12 always supplies a real one. The alternative is an Any? parameter cast halfway through, which is exactly the pattern I want out of these bodies.

I keep the order of the other casts. Case 11 evaluates context2 first and the receiver second, so the shared flow is the first parameter and the command the second. Case 12 takes firstArg, secondArg and context2 in that order, and case 6 takes context2 before the receiver. When two arguments are wrong at once, the one that fails first is therefore the same as now. It is a small detail, but it costs nothing to preserve.

Comments have to follow the code. The header says that some cases build new instances and names 12 and 11 as the example, which stops being true, so it should describe the shared function instead. The explanation of why STOP does nothing refers to mapLatest in case 12 and should refer to shareUpstream. I also state the convention in the description of invoke: a case gives its result as the value of its branch. Otherwise the next long body could easily bring back an early return.

Tests should go through the public cases and not the private functions. For case 6, I would pin a data state, a read error and a final state, checking both what is emitted and what invoke returns. For case 12, I would cover eager collection, lazy collection that starts only after a subscriber appears, and a subscriber-driven strategy where STOP cancels the upstream collection. For case 11, each command deserves a direct call with a valid upstream, plus STOP with a null one to fix the stricter check. Whether any of this is already covered still has to be checked.

@@ -4,8 +4,8 @@
  * the types its case needs before running. The cases cover camera backend shutdown and opening, a
  * loop that processes one item at a time, preference reads and writes, store reads and queued
  * updates, layout and camera presence streams, flow sharing, channel production and capture
- * session work. Some cases build new instances with other case numbers, as case 12 does with case
- * 11, so one body drives another.
+ * session work. The store read stream and flow sharing bodies are private functions below invoke,
+ * and cases 11 and 12 share the one that acts on a sharing command.
  */
 package app.callback
 
@@ -97,7 +97,8 @@
 
     /**
      * receiver is the per-call argument, and its role depends on the case: a coroutine scope, flow
-     * collector, producer scope, camera list or sharing command.
+     * collector, producer scope, camera list or sharing command. Every case gives its result as the
+     * value of its branch, so no body returns from invoke on its own.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -220,29 +221,7 @@
                 // Long has been applied.
                 settings.dataStore.edit(PreferenceUpdate(secondArg as Preferences.Key<*>, context2 as Long?, null, 2))
             }
-            6 -> {
-                val store = context2 as StoreImpl
-                val collector = receiver as FlowCollector<Any?>
-                // The start state is computed in the store's own scope context, not the
-                // collector's.
-                val startState = withContext(store.scope.coroutineContext, StoreStep(store, null, 2)) as StoreState
-                // Only a data state emits a first value. An uninitialized state or a read error
-                // throws, and a final state ends the flow without emitting.
-                when (startState) {
-                    is DataState -> collector.emit(startState.value)
-                    is UninitializedState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    is ReadErrorState -> throw startState.error
-                    is FinalState -> return Unit
-                }
-                // Later values come from the store's cache flow through the chained operators, and
-                // the last operator is built with the start state.
-                val updates = FlowOperator(
-                    FlowOperator(4, FlowOperator(1, StoreStep(store, null, 0), store.cache.flow), CheckBlock(2, null, 4)),
-                    FlowStep(startState, null, 7)
-                )
-                collector.emitAll(CompletingFlow(WrappedFlow(7, updates), CompletionStep(store, null)))
-                Unit
-            }
+            6 -> emitStoreData(context2 as StoreImpl, receiver as FlowCollector<Any?>)
             7 -> {
                 val store = secondArg as StoreImpl
                 val scope = receiver as CoroutineScope
@@ -312,48 +291,16 @@
                 val result = runCatching { channel.send(context2) }
                 if (result.isSuccess) ChannelResult.success(Unit) else ChannelResult.closed<Unit>(result.exceptionOrNull())
             }
-            11 -> {
-                val shared = context2 as MutableSharedFlow<Any?>
-                when (receiver as SharingCommand) {
-                    // START collects upstream into shared until upstream ends or the block is
-                    // cancelled. STOP needs no action here, because mapLatest in case 12 cancels
-                    // the running START block when the next command arrives.
-                    SharingCommand.START -> (secondArg as Flow<Any?>).collect(shared)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.resetReplayCache()
-                }
-                Unit
-            }
-            12 -> {
-                val started = firstArg as SharingStarted
-                val upstream = secondArg as Flow<Any?>
-                val shared = context2 as MutableSharedFlow<Any?>
-                // Eagerly collects at once and never stops on its own.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                    return Unit
-                }
-                if (started !== SharingStarted.Lazily) {
-                    // For any other strategy, commands are derived from the subscriber count.
-                    // Example: the count goes 0, 1, 0; the commands might be STOP, START, STOP,
-                    // and mapLatest cancels the START collection when the last STOP comes in.
-                    val commands = FlowOperator(
-                        shared.subscriptionCount.transformLatest(WhileSubscribedCommand(started, null)),
-                        CheckBlock(2, null, 5)
-                    )
-                    // distinctUntilChanged drops repeated commands, so a second START does not
-                    // restart an upstream collection that is already running.
-                    commands.distinctUntilChanged().distinctUntilChanged()
-                        .mapLatest(CameraSuspendLambda(11, null, upstream, shared))
-                        .buffer(0)
-                        .collect()
-                    return Unit
-                }
-                // Lazily: wait for the first subscriber before collecting.
-                shared.subscriptionCount.first(CountCheck(2, null, 1))
-                upstream.collect(shared)
-                Unit
-            }
+            11 -> applySharingCommand(
+                context2 as MutableSharedFlow<Any?>,
+                receiver as SharingCommand,
+                secondArg as Flow<Any?>
+            )
+            12 -> shareUpstream(
+                firstArg as SharingStarted,
+                secondArg as Flow<Any?>,
+                context2 as MutableSharedFlow<Any?>
+            )
             13 -> {
                 val scope = receiver as CoroutineScope
                 val collector = secondArg as FlowCollector<Any?>
@@ -397,4 +344,73 @@
             }
         }
     }
+
+    /** Emits the store's current value to collector, then every later one. */
+    private suspend fun emitStoreData(store: StoreImpl, collector: FlowCollector<Any?>) {
+        // The start state is computed in the store's own scope context, not the collector's.
+        val startState = withContext(store.scope.coroutineContext, StoreStep(store, null, 2)) as StoreState
+        // Only a data state emits a first value. An uninitialized state or a read error throws,
+        // and a final state ends the flow without emitting.
+        when (startState) {
+            is DataState -> collector.emit(startState.value)
+            is UninitializedState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            is ReadErrorState -> throw startState.error
+            is FinalState -> return
+        }
+        // Later values come from the store's cache flow through the chained operators, and the
+        // last operator is built with the start state.
+        val updates = FlowOperator(
+            FlowOperator(4, FlowOperator(1, StoreStep(store, null, 0), store.cache.flow), CheckBlock(2, null, 4)),
+            FlowStep(startState, null, 7)
+        )
+        collector.emitAll(CompletingFlow(WrappedFlow(7, updates), CompletionStep(store, null)))
+    }
+
+    /** Acts on one sharing command; upstream is collected only for START. */
+    private suspend fun applySharingCommand(
+        shared: MutableSharedFlow<Any?>,
+        command: SharingCommand,
+        upstream: Flow<Any?>
+    ) {
+        when (command) {
+            // START collects upstream into shared until upstream ends or the call is cancelled.
+            // STOP needs no action here, because mapLatest in shareUpstream cancels the running
+            // START call when the next command arrives.
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.resetReplayCache()
+        }
+    }
+
+    /** Collects upstream into shared at the times that started asks for. */
+    private suspend fun shareUpstream(
+        started: SharingStarted,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>
+    ) {
+        when {
+            // Eagerly collects at once and never stops on its own.
+            started === SharingStarted.Eagerly -> upstream.collect(shared)
+            // Lazily: wait for the first subscriber before collecting.
+            started === SharingStarted.Lazily -> {
+                shared.subscriptionCount.first(CountCheck(2, null, 1))
+                upstream.collect(shared)
+            }
+            else -> {
+                // For any other strategy, commands are derived from the subscriber count.
+                // Example: the count goes 0, 1, 0; the commands might be STOP, START, STOP, and
+                // mapLatest cancels the START collection when the last STOP comes in.
+                val commands = FlowOperator(
+                    shared.subscriptionCount.transformLatest(WhileSubscribedCommand(started, null)),
+                    CheckBlock(2, null, 5)
+                )
+                // distinctUntilChanged drops repeated commands, so a second START does not
+                // restart an upstream collection that is already running.
+                commands.distinctUntilChanged().distinctUntilChanged()
+                    .mapLatest { applySharingCommand(shared, it as SharingCommand, upstream) }
+                    .buffer(0)
+                    .collect()
+            }
+        }
+    }
 }
